The personal center shows the user's avatar only as a small round picture, and the screen gives it no tap action of its own, so there is no way to see the whole image. Tapping the avatar should show the stored picture enlarged to fill the screen, uncropped. Another tap or the back key should return to the personal center. A user with no stored avatar should be taken to the profile editing screen instead. The enlarged view must not outlive the screen, and every other button should keep doing what it does today.

The avatar on this screen is a CircleImageView field named img_header, bound to R.id.img_personalcenter_useravatar. Clicks are routed by the @OnClick list above onClick, and that list holds nine ids: the edit row, the upload label, the return image and six menu labels. The avatar id is not among them, so it has no click action of its own. A round crop in a header is fine for recognition but poor for checking what picture is really set, and that is the gap I want to close.

The routing part is small. The comment on onClick says every listed id needs a case below, or its click falls to default and does nothing, so I have to add the avatar id in both places. The case itself only calls a new showAvatar method, since the work is longer than the one-line openActivity calls of neighbours such as rl_edit and tv_upload.

For the display I choose a plain Dialog with the platform's full-screen black theme over a new activity. An activity would need a manifest entry, a layout and an extra to carry the picture address, which is too much for one image. The dialog needs only an ImageView built in code. I use a plain ImageView with FIT_CENTER rather than another CircleImageView, because the point is to see the corners the circle cuts away. The picture loads through ImageLoaderHelper, from the avatar value in SharePreferenceUtil, so the feature needs no new request for profile data and no new stored value.

Take a user whose stored avatar is a usable image address. Today the avatar id matches nothing in the list, so onClick is never called for it. With the change, onClick reaches the new case, showAvatar reads that address, shows the dialog and loads the image into it. A tap on the large image dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. Now take a stored avatar that is an empty string, which TextUtil.isNotNull probably rejects. A black screen with nothing on it would be useless, so that tap opens EditPersonalInfomation, the same destination as the edit row.

Two quick taps on the avatar could reach showAvatar twice before the first dialog covers the screen. Without a guard, the second call would overwrite the field and leave the first dialog with nothing pointing at it. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a configuration change or a finish with the picture open does not leak its window. The picture then simply closes with the screen; I do not reopen it after a recreation, as one tap brings it back.

The header comment of the class says that all clicks go through onClick. That stops being true, because the enlarged image is created in code, has no id and carries its own listener. I extend that sentence to name the exception, so the next reader does not hunt for a missing case.

One thing still has to be checked in the layout: whether the avatar sits inside the rl_edit row. If it does, a tap on it probably opens the editing screen today through the row, and it will now show the picture instead, while the rest of the row keeps its action. I accept that, since enlarging is what a tap on a picture suggests. LoginFragment opens this activity through ActivityUtil.openActivity with only the class, and that keeps working because nothing new is expected from the intent.

A test should pin down four things. With a stored avatar, clicking the avatar view shows one dialog, and clicking again while it is open adds no second one. Clicking the large image closes it. With no stored avatar, the click starts EditPersonalInfomation and shows no dialog. Destroying the activity with the picture open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * front, so values written to those preferences while away appear on return. getDataFromNet
  * fetches the profile over the network, stores the avatar in the same preferences and renders it
  * through updateUI, which uses getSexStr to turn the numeric sex into text. All clicks go through
- * onClick, bound by @OnClick once ViewUtils.inject has run.
+ * onClick, bound by @OnClick once ViewUtils.inject has run, except the tap that closes the
+ * enlarged avatar opened by showAvatar.
  */
 package com.midalin.vbn.activity.personalcenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,8 @@
 	private ImageView img_return;
 	@ViewInject(R.id.img_personalcenter_useravatar)
 	private CircleImageView img_header;
+	/** Full-screen view of the avatar; null until showAvatar first opens it. */
+	private Dialog avatarDialog;
 	/**
 	 * Starts as an empty UserBean so it is not null before any response; getDataFromNet replaces
 	 * it with the parsed result.
@@ -205,15 +209,55 @@
 	}
 
 	/**
+	 * Shows the stored avatar uncropped on the full screen; a tap or the back key closes it.
+	 * Without a stored avatar the edit screen opens instead.
+	 */
+	private void showAvatar() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		String u_header = SharePreferenceUtil.getU_avatar(mContext);
+		if (!TextUtil.isNotNull(u_header)) {
+			ActivityUtil.openActivity(this, EditPersonalInfomation.class);
+			return;
+		}
+		ImageView img_large = new ImageView(this);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(img_large);
+		avatarDialog.show();
+		ImageLoaderHelper.getImageLoader(mContext).displayImage(u_header, img_large);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Every id listed here needs a case below, or its click falls to default and does nothing.
 	 */
 	@OnClick({ R.id.rl_edit, R.id.tv_upload, R.id.img_personal_return, R.id.tv_myjianjie, R.id.textView1_MyAccount,
-		R.id.tv_myShow, R.id.tv_mydashang, R.id.tv_myWeiBo, R.id.tv_myQianYue })
+		R.id.tv_myShow, R.id.tv_mydashang, R.id.tv_myWeiBo, R.id.tv_myQianYue, R.id.img_personalcenter_useravatar })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_edit:
 			// 编辑框
 			ActivityUtil.openActivity(this, EditPersonalInfomation.class);
+			break;
+		case R.id.img_personalcenter_useravatar: // 查看头像大图
+			showAvatar();
 			break;
 		case R.id.tv_upload:
 			// 上传
